The settings store can only set values and fill in missing defaults. Nothing lets the app undo what it stored, so a "restore default settings" option on the settings screen has nothing to call. It is also impossible to make one setting behave as if it had never been saved. We need three ways to get a clean state: forget a single stored value, put one setting back to its default, and wipe the whole store back to the built-in defaults. All three should respect the existing null-context behaviour and read back correctly straight away.

The class wraps one private SharedPreferences file named "Settings" and gives static getters and setters for booleans, ints and strings. Each getter checks contains first and falls back to a per-key default when the key is absent. For booleans the defaults come from getBooleanDefault: "Settings-SOUND" and "Settings-AD" default to true, the two other known keys to false, and anything else to false. Ints default to 0 and strings to the empty string. Writing is one-way. setBoolean, setInt and setString put a value and apply. setDefault writes the built-in default of one of the four known keys. setDefaultIfEmpty fills in whichever of those four are missing. No method removes anything from the file.

The gap comes from the wrapper, not from the platform API itself. Editor has remove and clear, and this class hides the editor completely. Callers would have to open the file themselves, which is exactly what the wrapper exists to avoid. There is also a real difference between "stored as the default" and "not stored", and the rest of the program depends on it. The start screen asks isEmpty for "Settings-OPEN_INFO_APP_WHEN_START_APP" and "Settings-OPEN_RULES_APP_WHEN_START_APP" to detect a first launch. After that it writes false. So a reset has to choose deliberately between writing a default and removing a key.

That choice is why I want three operations rather than one. remove forgets a key outright. Getters then return the per-key default and isEmpty returns true, so the app treats that setting as never touched. reset puts a single key back to its default. For one of the four keys with a built-in boolean default, it writes that default through setDefault, so the key stays present and isEmpty keeps returning false. For any other key there is no default to write, and it falls back to remove. resetAll clears the file and writes the four boolean defaults back, leaving the same state that setDefaultIfEmpty leaves on a fresh install.

While adding these I also tidy the way the four known keys are listed. Today the key names are spelled out in setDefaultIfEmpty, in every case of the setDefault switch (three times per case), and in getBooleanDefault. resetAll would need a fifth copy, and reset needs a way to ask "is this one of the keys with a built-in default". So I introduce a single private array of the four key names in their current order, plus a private helper that answers membership. setDefaultIfEmpty, setDefault, reset and resetAll all use that array. I leave getBooleanDefault's switch alone. It is the single place that holds the values, it is public, and its behaviour for unknown keys (false) must not move.

setDefault keeps its contract: a key outside the four is ignored and nothing is written. The switch becomes a membership check followed by one setBoolean with getBooleanDefault of the same key. For "Settings-SOUND" the current code calls setBoolean with true, and the new code calls setBoolean with getBooleanDefault("Settings-SOUND"), also true. For "Settings-OPEN_RULES_APP_WHEN_START_APP" both versions write nothing. A null key currently throws from the string switch. The helper compares with the argument on the left, _IDSettings.equals(mKey), so a null key still throws rather than being quietly ignored.

setDefaultIfEmpty keeps its rule of writing only missing keys, so values the user changed survive repeated calls. Today it goes through setDefault, so each missing key opens its own editor and calls apply separately. On a fresh file that means four edits and four applies. With the array in hand it is just as simple to open one editor, put every missing key, and apply once, but only if something was put, so a fully populated file causes no write at all. The stored result is identical: on a fresh file the four keys end up as false, false, true, true, and getBoolean returns the same values as before. I update its doc comment to say the missing keys go out in a single write.

resetAll relies on a documented property of SharedPreferences.Editor: clear is applied before every other change in the same editor, whatever the call order. Calling clear and then putting the four defaults in one editor therefore leaves exactly those four keys. Readers in the process never see an intermediate empty file. Two separate applies would briefly leave the store with no keys at all.

An example with values. Suppose the file holds "Settings-SOUND" = false, "Settings-AD" = false, "Settings-IS_CONFIRM_NICK" = true, an int key with 5 and a string key with "abc". Today nothing can change that short of calling each setter by hand, and getInt for the int key returns 5. After resetAll, getBoolean for "Settings-SOUND" and "Settings-AD" gives true. "Settings-IS_CONFIRM_NICK" gives false. getInt for the int key gives 0, getString for the string key gives "", and isEmpty for both returns true. isEmpty for the four boolean keys returns false.

A second example for the per-key operations. With "Settings-SOUND" stored as false, reset(ctx, "Settings-SOUND") writes true, and isEmpty stays false. remove(ctx, "Settings-SOUND") deletes it instead. getBoolean still answers true through the absent-key branch, but isEmpty now answers true. For "Settings-OPEN_RULES_APP_WHEN_START_APP" stored as false, reset removes it because it has no built-in default. The start screen would then probably treat the next launch as the first one for that setting, which is what "reset" should mean for it.

resetAll is a broad tool and the doc comment has to say so plainly. It wipes int and string values too, and it sets "Settings-IS_CONFIRM_NICK" back to false. The login flow sets that flag to true, and other code reads the same key straight from the same file. So resetAll probably makes the user confirm the nickname again. That is correct for a full reset, and reset on individual keys exists for callers who want something narrower.

Guards follow the existing style. remove and resetAll return early on a null context, then on a null SharedPreferences, then on a null editor, and write with apply. remove first checks contains and does nothing for an absent key, so it triggers no pointless disk write. reset delegates to setDefault or remove, which already carry their own guards, so it only checks the context itself.

Comments need mending where the new behaviour makes them incomplete. The class header lists what the store can do, and now mentions remove, reset and resetAll. The isEmpty comment gains the note that a key forgotten through remove or resetAll counts as missing again. The setDefault comment no longer speaks of "the four cases" of a switch that is gone, and instead says that keys without a built-in boolean default are ignored. Every existing call keeps compiling and returning what it returns today, because no public signature or default value changes.

Tests should pin down several things. After remove of a stored key, isEmpty is true and the getter gives the default. reset of "Settings-SOUND" after storing false gives true with isEmpty false. reset of an unknown key removes it. resetAll leaves exactly the four boolean keys with false, false, true, true, and int and string keys read back as 0 and "". Repeated setDefaultIfEmpty still never overwrites a changed value. All new methods should do nothing, and not throw, when given a null context.

@@ -3,8 +3,9 @@
  * through static getters and setters for boolean, int and String values. Each getter falls back to
  * a per-key default when the context is null or the key is absent. Each setter does nothing
  * without a context. Four boolean keys have built-in defaults, which setDefaultIfEmpty writes so
- * later reads find stored values. Setters use apply, so writes reach disk asynchronously, but
- * later reads in the same process already see them.
+ * later reads find stored values. Stored values can be forgotten with remove, put back to their
+ * defaults one key at a time with reset, or all at once with resetAll. Setters use apply, so
+ * writes reach disk asynchronously, but later reads in the same process already see them.
  */
 package ru.ixbeza.lib.Settings;
 
@@ -12,6 +13,25 @@
 import android.content.SharedPreferences;
 
 public class Settings {
+  /**
+   * The boolean keys that have built-in defaults, in the order setDefaultIfEmpty and resetAll
+   * write them. getBooleanDefault gives the value for each.
+   */
+  private static final String[] BOOLEAN_KEYS_WITH_DEFAULT = {
+    "Settings-IS_CONFIRM_NICK",
+    "Settings-OPEN_INFO_APP_WHEN_START_APP",
+    "Settings-SOUND",
+    "Settings-AD"
+  };
+
+  private static boolean hasBooleanDefault(String _IDSettings) {
+    for (String mKey : BOOLEAN_KEYS_WITH_DEFAULT) {
+      if (_IDSettings.equals(mKey)) return true;
+    }
+
+    return false;
+  }
+
   private static SharedPreferences getSettings(Context _Context) {
     if (_Context == null) return null;
     else return _Context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
@@ -19,7 +39,7 @@
 
   /**
    * Reports whether the key is missing; with a null context it returns false, the same answer as
-   * for a key that is present.
+   * for a key that is present. A key forgotten through remove or resetAll counts as missing again.
    */
   public static boolean isEmpty(Context _Context, String _IDSettings) {
     if (_Context == null) return false;
@@ -31,6 +51,7 @@
 
   /**
    * Only writes keys that are missing, so values the user already changed survive repeated calls.
+   * All missing keys go out in a single write, and nothing is written when none is missing.
    */
   public static void setDefaultIfEmpty(Context _Context) {
     if (_Context == null) return;
@@ -38,32 +59,29 @@
     SharedPreferences mSettings = getSettings(_Context);
     if (mSettings == null) return;
 
-    if (!mSettings.contains("Settings-IS_CONFIRM_NICK")) setDefault(_Context, "Settings-IS_CONFIRM_NICK");
-    if (!mSettings.contains("Settings-OPEN_INFO_APP_WHEN_START_APP")) setDefault(_Context, "Settings-OPEN_INFO_APP_WHEN_START_APP");
-    if (!mSettings.contains("Settings-SOUND")) setDefault(_Context, "Settings-SOUND");
-    if (!mSettings.contains("Settings-AD")) setDefault(_Context, "Settings-AD");
-  }
-
-  /**
-   * Any key outside the four cases is ignored and nothing is written.
+    SharedPreferences.Editor mEditor = mSettings.edit();
+    if (mEditor == null) return;
+
+    boolean mChanged = false;
+    for (String mKey : BOOLEAN_KEYS_WITH_DEFAULT) {
+      if (mSettings.contains(mKey)) continue;
+
+      mEditor.putBoolean(mKey, getBooleanDefault(mKey));
+      mChanged = true;
+    }
+
+    if (mChanged) mEditor.apply();
+  }
+
+  /**
+   * Any key without a built-in boolean default is ignored and nothing is written.
    */
   public static void setDefault(Context _Context, String _IDSettings) {
     if (_Context == null) return;
 
-    switch (_IDSettings) {
-      case "Settings-IS_CONFIRM_NICK":
-        setBoolean(_Context, "Settings-IS_CONFIRM_NICK", getBooleanDefault("Settings-IS_CONFIRM_NICK"));
-        break;
-      case "Settings-OPEN_INFO_APP_WHEN_START_APP":
-        setBoolean(_Context, "Settings-OPEN_INFO_APP_WHEN_START_APP", getBooleanDefault("Settings-OPEN_INFO_APP_WHEN_START_APP"));
-        break;
-      case "Settings-SOUND":
-        setBoolean(_Context, "Settings-SOUND", getBooleanDefault("Settings-SOUND"));
-        break;
-      case "Settings-AD":
-        setBoolean(_Context, "Settings-AD", getBooleanDefault("Settings-AD"));
-        break;
-    }
+    if (!hasBooleanDefault(_IDSettings)) return;
+
+    setBoolean(_Context, _IDSettings, getBooleanDefault(_IDSettings));
   }
 
   /**
@@ -170,4 +188,53 @@
     mEditor.putString(_IDSettings, _Value.trim());
     mEditor.apply();
   }
+
+  /**
+   * Forgets the stored value, so getters fall back to the per-key default again and isEmpty
+   * returns true for the key. A key that is not stored is left alone.
+   */
+  public static void remove(Context _Context, String _IDSettings) {
+    if (_Context == null) return;
+
+    SharedPreferences mSettings = getSettings(_Context);
+    if (mSettings == null) return;
+    if (!mSettings.contains(_IDSettings)) return;
+
+    SharedPreferences.Editor mEditor = mSettings.edit();
+    if (mEditor == null) return;
+
+    mEditor.remove(_IDSettings);
+    mEditor.apply();
+  }
+
+  /**
+   * Puts one key back to its default. A boolean key with a built-in default gets that default
+   * written, so it stays present and isEmpty keeps returning false for it; any other key is
+   * removed.
+   */
+  public static void reset(Context _Context, String _IDSettings) {
+    if (_Context == null) return;
+
+    if (hasBooleanDefault(_IDSettings)) setDefault(_Context, _IDSettings);
+    else remove(_Context, _IDSettings);
+  }
+
+  /**
+   * Drops every stored value, int and String ones included, and writes the built-in boolean
+   * defaults back in the same write, so afterwards the file holds exactly what setDefaultIfEmpty
+   * leaves on a fresh install. "Settings-IS_CONFIRM_NICK" goes back to false as well.
+   */
+  public static void resetAll(Context _Context) {
+    if (_Context == null) return;
+
+    SharedPreferences mSettings = getSettings(_Context);
+    if (mSettings == null) return;
+
+    SharedPreferences.Editor mEditor = mSettings.edit();
+    if (mEditor == null) return;
+
+    mEditor.clear();
+    for (String mKey : BOOLEAN_KEYS_WITH_DEFAULT) mEditor.putBoolean(mKey, getBooleanDefault(mKey));
+    mEditor.apply();
+  }
 }
